A manual currency rate can only be stored and compared. Everything that turns it into an answer happens elsewhere: converting an amount, working out the rate for the opposite direction, building the reverse entry. Each caller divides by the raw rate on its own, so a rate of zero, a negative rate or NaN quietly becomes Infinity or garbage instead of being refused.

The rate should be able to do this itself:
- convert amounts from its source currency and back,
- give its inverse and its reverse rate,
- answer for either direction of its currency pair.

A rate that is not positive and finite should be rejected plainly.

Today the class is a bag of five fields: `fromCode`, `toCode`, `rate`, `timestamp` and `deleted`. It has setters, getters and a hand-written equals. It says nothing about what a rate means, so every consumer has to know that one unit of `fromCode` is worth `rate` units of `toCode`. Each consumer also has to work out the opposite direction itself. The store already does this: when it finds a manual rate stored the other way round, it returns `1.0d / manualRate.getRate()`. It builds the reverse key by gluing `getToCode()` and `getFromCode()` together. That arithmetic belongs to the rate, and it is unguarded.

Nothing in the class constrains `rate`. The constructor passes it straight through `setRate`, and the DAO rebuilds rates from stored rows through that same constructor. A rate of 0.0, a negative number or NaN is therefore a perfectly constructible object. A rate of 0.0 turns the store's inversion into Infinity. A NaN rate spreads NaN into every amount computed from it. Neither case raises anything, so a bad manual entry shows up as a nonsense amount far from where it was made.

I want the model to carry the conversion rules and to say clearly when its rate cannot be used:
- `hasValidRate()` defines usability as positive and finite. I write it as `rate > 0 && !Double.isInfinite(rate)`. NaN fails the `> 0` comparison, so it needs no separate check.
- A private `requireValidRate()` throws IllegalStateException, with a message naming both codes and the offending value.
- Every method that does arithmetic calls `requireValidRate()` first: `convert`, `convertBack`, `getInverseRate`, and, directly or through `getInverseRate`, `rateFor` and `reversed`.

I throw rather than return NaN because a NaN result is exactly the silent failure I am trying to remove. IllegalStateException fits because the problem is the object's state, not the caller's argument.

I considered the obvious alternative: validate in `setRate` and reject bad values at construction. That would change what existing callers get. The DAO loads whatever rows are stored. A row with a zero rate that loads fine today would start throwing on load and could break reading the whole table. The service would also start throwing on input it currently accepts. Keeping construction permissive and validating only at the point of use leaves every current caller untouched. The new behaviour applies only to code that opts into the new methods.

For direction handling I add `rateFor(sourceCode, targetCode)`:
- For the stored direction it returns `rate`.
- For the opposite direction it returns the inverse.
- For a pair the rate does not link it throws IllegalArgumentException. That really is a bad argument, and returning some default would hide a lookup bug.

Matching goes through a small private `matches` helper, which treats a null own code as never matching. This deliberately differs from equals, where two null codes count as equal. Equals compares two rates as values. `rateFor` asks whether this rate answers a question about real currencies, and a rate with a missing code answers none. I leave equals exactly as it is, because its semantics are not what this work is about.

`reversed()` returns a fresh CurrencyRate from `toCode` to `fromCode` with the inverse rate. It keeps the same timestamp and deleted flag, since a manual entry and its mirror describe the same decision made at the same moment. It builds a new object instead of swapping fields in place, because rates live as values in a map keyed by their codes. Mutating one in place would leave it under a key that no longer describes it. The deleted flag plays no part in any of the new methods. Filtering deleted rates stays the store's job, as it is now.

Some worked values, using the rate the tests already construct (USD to JPY at 150.5, timestamp 5, not deleted):
- `convert(2.0)` gives 301.0.
- `convertBack(301.0)` gives 2.0.
- `rateFor("USD", "JPY")` gives 150.5.
- `rateFor("JPY", "USD")` gives 1/150.5, about 0.0066445.
- `reversed()` yields a JPY-to-USD rate of that same value, timestamp 5, deleted false.
- `rateFor("USD", "EUR")` throws IllegalArgumentException.

Today, the same entry stored with a rate of 0.0 leads the store's inversion to 1.0d / 0.0, which is Infinity, with no error. Under the new lines, `getInverseRate()` on it throws IllegalStateException, and so do `convert`, `convertBack` and `reversed`. The same holds for -3.0 and for NaN.

A few edge cases remain:
- A rate whose two codes are the same, say USD to USD, simply takes the stored-direction branch of `rateFor` and returns the rate itself.
- A positive subnormal rate small enough, such as `Double.MIN_VALUE`, passes `hasValidRate` and still has an inverse that overflows to Infinity. That is an extreme input I do not try to cover here.
- None of the new methods write to the fields. The getters, setters, constructor and equals are unchanged, so every existing construction and call compiles and behaves as before.

The documentation changes with this work. The header comment and class javadoc currently describe the class only as a holder with setters and equals. Both gain a sentence saying what the rate means and that conversion refuses unusable rates. Each new public method documents the exceptions it throws.

The store is the natural next consumer of `getInverseRate` and `reversed`. Moving it over is a separate step, and it still has to be checked how it should react to the new exceptions. Tests should pin down:
- the worked values above;
- that `reversed()` keeps timestamp and deleted and leaves the original untouched;
- that 0.0, a negative value, NaN and both infinities all make `hasValidRate` false and make the conversion methods throw;
- that `rateFor` rejects an unrelated pair and never matches on a null code.

@@ -1,7 +1,8 @@
 /*
  * Represents a rate from one currency code to another, together with a timestamp and a deleted
  * flag. The constructor passes each argument through its setter, and equals builds value equality
- * from per-field checks that treat two null codes as equal.
+ * from per-field checks that treat two null codes as equal. The rate can also convert amounts in
+ * either direction and produce its reverse, as long as it is positive and finite.
  */
 package tz.cc.data.model;
 
@@ -10,6 +11,9 @@
 /**
  * Plain holder for a manual rate from one currency to another. Every field is mutable through
  * its setter, and equals compares all five fields.
+ * <p>
+ * One unit of fromCode is worth rate units of toCode. Conversions in either direction refuse a
+ * rate that is zero, negative, infinite or NaN instead of returning a meaningless amount.
  */
 public class CurrencyRate {
 
@@ -32,6 +36,16 @@
         setDeleted(deleted);
     }
 
+    /**
+     * Returns a new rate from toCode to fromCode with the inverse rate and the same timestamp and
+     * deleted flag. This rate is left unchanged.
+     *
+     * @throws IllegalStateException if the rate is not positive and finite
+     */
+    public CurrencyRate reversed() {
+        return new CurrencyRate(toCode, fromCode, getInverseRate(), timestamp, deleted);
+    }
+
     public void setFromCode(String fromCode) {
         this.fromCode = fromCode;
     }
@@ -44,12 +58,58 @@
         return toCode;
     }
 
+    /**
+     * Returns how many units of targetCode one unit of sourceCode is worth: the rate itself for the
+     * stored direction, its inverse for the opposite one. A null code never matches.
+     *
+     * @throws IllegalArgumentException if this rate does not link the two codes
+     * @throws IllegalStateException if the rate is not positive and finite
+     */
+    public double rateFor(String sourceCode, String targetCode) {
+        if (matches(fromCode, sourceCode) && matches(toCode, targetCode)) {
+            requireValidRate();
+            return rate;
+        }
+        if (matches(fromCode, targetCode) && matches(toCode, sourceCode)) {
+            return getInverseRate();
+        }
+        throw new IllegalArgumentException("Rate " + fromCode + "->" + toCode + " does not link " + sourceCode + " and " + targetCode);
+    }
+
+    private static boolean matches(String ownCode, String code) {
+        return ownCode != null && ownCode.equals(code);
+    }
+
     public Boolean isDeleted() {
         return deleted;
     }
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether the rate can be used for conversion, which needs it to be positive and finite.
+     * NaN fails the comparison and is therefore rejected as well.
+     */
+    public boolean hasValidRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns how many units of fromCode one unit of toCode is worth.
+     *
+     * @throws IllegalStateException if the rate is not positive and finite
+     */
+    public double getInverseRate() {
+        requireValidRate();
+        return 1.0d / rate;
+    }
+
+    private void requireValidRate() {
+        if (!hasValidRate()) {
+            throw new IllegalStateException("Rate " + fromCode + "->" + toCode + " is not usable: " + rate);
+        }
     }
 
     @Override
@@ -78,6 +138,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Converts an amount in fromCode into toCode.
+     *
+     * @throws IllegalStateException if the rate is not positive and finite
+     */
+    public double convert(double amount) {
+        requireValidRate();
+        return amount * rate;
+    }
+
+    /**
+     * Converts an amount in toCode back into fromCode.
+     *
+     * @throws IllegalStateException if the rate is not positive and finite
+     */
+    public double convertBack(double amount) {
+        requireValidRate();
+        return amount / rate;
+    }
+
     public void setToCode(String toCode) {
         this.toCode = toCode;
     }
